Screens that extend the base activity can only decide once whether they receive Bluetooth broadcasts. The answer from the override is read at the end of creation and cached for the activity's whole life. A screen that only needs Bluetooth events during part of its life cannot do that today, for example only while a charging session is connected. It has to take broadcasts the whole time or not at all. Screens should be able to turn Bluetooth receiving on and off while they run. The change should apply at once when the screen is in the foreground, and otherwise on its next resume.

Today the Bluetooth behaviour rests on a single boolean, isRegisterBT. onCreate fills it once by calling the overridable isRegisterBT() after init(). onResume checks it and creates and registers a fresh BluetoothReceiver. onPause checks it again and unregisters the receiver if one is held. The field comment states the limitation plainly: an override must give its answer by the end of onCreate, because nothing reads it afterwards. A subclass can therefore only fix the choice up front. Returning a different value from the override later has no effect.

That is awkward for a charging app, where Bluetooth events matter in some states of a screen and are noise in others. A screen that wants them only after some user action has two choices today. It can override isRegisterBT() to return true and ignore events it does not want, or it can manage its own receiver and bypass the base class. Neither is good. The base class already owns the register and unregister pairing, so it should also own switching that pairing at run time.

I want one protected entry point that a subclass calls with true or false. It stores the choice in isRegisterBT, so the next onResume honours it. If the activity is resumed at that moment, it also registers or unregisters at once. To know "resumed" I need a flag of my own. mIsPause is not the right one: it is set false in onStart and onRestart as well, so it is already false in the window between onStart and onResume, when onResume has not yet registered anything. I add mIsResumed instead. It is set true in onResume right before the Bluetooth block and set false at the start of the Bluetooth handling in onPause.

Register and unregister move into two private helpers so that onResume, onPause and the new method share one code path. The register helper returns early if a receiver is already held. That matters because a subclass may enable the receiver in its own onResume after super.onResume has already registered one. A second registration of a second instance would then leak. The unregister helper does nothing when no receiver is held. Otherwise it calls unregisterMe and sets the field to null. Nulling the field is new. Today onPause leaves the old instance in the field, which does no harm only because onResume always overwrites it. Once the field can be cleared at other times, "non-null" has to mean "currently registered".

onPause now calls the unregister helper without checking isRegisterBT. This keeps today's outcome: a receiver is only ever created while isRegisterBT is true, so the old guard and the new null check agree in every case reachable today. It also covers the new case where the receiver was registered and the flag was turned off while the activity was resumed. The receiver is then still released.

One ordering trap remains in onCreate. If a subclass calls the new method from initView or initData, the cached read of isRegisterBT() that runs after init() would silently overwrite that choice. I add mBTSetByCaller, which the new method sets. onCreate reads the override only when that flag is still false. Screens that never call the new method behave exactly as before, and the comment that explains the post-init() read stays true, extended by one sentence. I considered moving the read before init(), but that would break the documented reason for its position, which is that state set up in initView may decide the answer.

Take an example. A screen whose isRegisterBT() returns false calls the new method with true while it is resumed. Under the present lines it has no way to do this at all. Flipping any state that the override reads has no effect, because the cached field stays false and no receiver exists. Under the new lines, mIsResumed is true, so a receiver is created and registered immediately. The next onPause unregisters it and clears the field, and the following onResume registers a new instance because isRegisterBT is now true.

The reverse case: a screen whose override returns true is resumed, so onResume has registered a receiver. It then calls the new method with false. The receiver is unregistered and the field becomes null. The later onPause finds nothing to release, and the next onResume skips registration because isRegisterBT is false. Calling the method while paused only changes the stored choice and touches no receiver.

I also update the comments that my change would make false: the field comment on isRegisterBT, the onCreate comment, and the hint on isRegisterBT() that overriding is the only way to opt in. The comment in onResume about a new instance per resume/pause cycle still holds. onPause clears the field, so every resume after a pause registers a fresh receiver.

A test should pin down several points. Enabling while resumed registers exactly once, even when it is called twice. Disabling while resumed unregisters and leaves nothing for onPause. Toggling while paused takes effect only on the next onResume. A call made during initView survives the caching step in onCreate. A subclass that only overrides isRegisterBT() sees the same register and unregister sequence as today.

@@ -70,10 +70,20 @@
 public abstract class BaseActivity<P extends BasePresenter, V extends BaseView> extends
         AppCompatActivity implements BaseView {
     /**
-     * Cached from isRegisterBT() once at the end of onCreate. onResume and onPause read only this
-     * copy, so an override must give its answer by that point.
+     * Cached from isRegisterBT() once at the end of onCreate, unless setBluetoothReceiverEnabled
+     * was already called by then. onResume and onPause read only this copy; after onCreate it
+     * changes only through setBluetoothReceiverEnabled.
      */
     private boolean isRegisterBT;
+    /**
+     * Set once setBluetoothReceiverEnabled has been called, so the value cached at the end of
+     * onCreate does not overwrite a choice made in initView or initData.
+     */
+    private boolean mBTSetByCaller;
+    /**
+     * True between onResume and onPause. Only then is a Bluetooth receiver registered.
+     */
+    private boolean mIsResumed;
     private BluetoothReceiver mBluetoothReceiver;
     protected Context mContext;
     protected LayoutInflater inflater;
@@ -128,8 +138,11 @@
         registerHomeListener();
 
         // Read after init(), so state that a subclass sets in initView or initData can decide
-        // whether Bluetooth broadcasts are received.
-        isRegisterBT=isRegisterBT();
+        // whether Bluetooth broadcasts are received. An explicit setBluetoothReceiverEnabled call
+        // made during init() takes precedence over the override.
+        if (!mBTSetByCaller) {
+            isRegisterBT=isRegisterBT();
+        }
     }
 
     /**
@@ -212,12 +225,12 @@
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
+        mIsResumed = true;
         //注册蓝牙广播接收器
         if(isRegisterBT) {
             // A new receiver is made and registered on every resume, and onPause unregisters it,
             // so each resume/pause cycle uses its own instance.
-            mBluetoothReceiver=new BluetoothReceiver();
-            mBluetoothReceiver.registerMe(this);
+            registerBluetoothReceiver();
         }
         mIsPause = false;
     }
@@ -226,11 +239,10 @@
     protected void onPause() {
         super.onPause();
         Manager.tracker().onPause(this);
+        mIsResumed = false;
         //取消注册蓝牙广播接收器
-        if(isRegisterBT) {
-            if(mBluetoothReceiver!=null)
-            mBluetoothReceiver.unregisterMe(this);
-        }
+        // Releases whatever receiver is still held, even if receiving was turned off meanwhile.
+        unregisterBluetoothReceiver();
 
         // From here until the next start or resume, showToast calls are ignored. Code that must
         // report while paused uses showToastNoPause.
@@ -991,8 +1003,45 @@
      */
     protected boolean isRegisterBT() {
         // Returns false by default. Subclasses that need Bluetooth broadcasts override this to
-        // return true.
+        // return true, or switch receiving at run time with setBluetoothReceiverEnabled.
         return false;
+    }
+
+    /**
+     * 运行时打开或关闭蓝牙广播接收器
+     * While the activity is resumed the receiver is registered or unregistered at once; otherwise
+     * the choice takes effect at the next onResume.
+     *
+     * @param enabled 是否接收蓝牙广播
+     */
+    protected void setBluetoothReceiverEnabled(boolean enabled) {
+        mBTSetByCaller = true;
+        isRegisterBT = enabled;
+        if (!mIsResumed) {
+            return;
+        }
+        if (enabled) {
+            registerBluetoothReceiver();
+        } else {
+            unregisterBluetoothReceiver();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        // Keeps at most one registered instance, so enabling twice does not register twice.
+        if (mBluetoothReceiver != null) {
+            return;
+        }
+        mBluetoothReceiver = new BluetoothReceiver();
+        mBluetoothReceiver.registerMe(this);
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mBluetoothReceiver == null) {
+            return;
+        }
+        mBluetoothReceiver.unregisterMe(this);
+        mBluetoothReceiver = null;
     }
 
     /**
